Tapping the external player option can bring the app down in two cases. If the picked position no longer matches a stream in the source list, the click throws before anything opens. If the device has no app that can take the stream and no store app either, the attempt to open the store listing throws as well, which is a real prospect on devices shipped without a store. In both cases the user should get a short on-screen message saying what went wrong, with the source dialog left open. Clicks that work today must behave as they do now.

The click has two places where an ordinary situation turns into an uncaught exception. The first is the lookup `((QualityOption) sources.get(index)).url`, and the comment above it admits as much: the index must be inside the list and the element must be a `QualityOption`, or the get or the cast throws. The second is the very last step, `startActivity(activity)` with the `market://details` address. That call is already the fallback for a missing player, and nothing stands behind it.

The second case is the easier one to reach. According to the description at the top, the store listing is opened when no installed app can take the stream. A device without a player is exactly where this code runs, and some Android devices have no store app at all. There, nothing resolves the `market` scheme, `startActivity` throws `ActivityNotFoundException`, and because we are already in the fallback for the first failure, that handling does not catch it again. The exception leaves `onClick` on the main thread and the app dies.

The first case depends on the list and the position agreeing at click time. I know that `EpisodeStreamDialogListener` creates this listener with `episodes` and `which`, so the position comes from a choice made earlier, and the list is probably one that other code still holds and may refill. Take a list that has shrunk to two entries with `index` at 3: today `sources.get(3)` throws `IndexOutOfBoundsException`. With the new check, `3 < 2` is false, the click shows "This stream is no longer available" and returns before any intent is built.

I put that check at the top of `onClick` as `hasPickedStream()`, which asks for a non-negative index, an index below `sources.size()`, and an element that is an instance of `QualityOption`. The last condition covers two failures at once: an element of another type, which fails the cast today, and a null element, which passes the cast and then fails on reading `url`. Catching the runtime exceptions around the lookup would be shorter, but it would also swallow faults raised inside `ny_2.g`, and those should stay loud. The lookup line itself can remain as it is, since list and index are read again in the same call; only its comment has to change, because the warning about throwing is no longer true.

For the store step I catch `ActivityNotFoundException` around that one call and nothing broader. Asking the package manager first whether anything resolves the intent is the other obvious route, but on recent Android versions package visibility rules can hide an app that would in fact open, so that answer can be wrong where simply trying is not. I also considered reopening the stream with any other video app before going to the store. That would change what users with a store get today, so it is a separate decision.

Both failures end in the same small helper, `showMessage`, which shows a long `Toast` using the context of the clicked view. The view is handed to `onClick`, so this needs nothing further from the callback object. The two texts differ because the user can act differently on them: one means pick another source, the other means the device needs an app. They are plain literals; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Neither new path touches the dialog. For a vanished stream the click returns straight away, and for a missing store it only shows the message, so the user is still looking at the source list and can choose again. I considered closing the dialog when the stream is gone, but that would take away the other entries, which may be perfectly good.

A working click should not notice any of this. With three `QualityOption` entries and `index` at 1, all three conditions hold, and the same `url` goes to `ny_2.g` as before. I am not judging the content of `url`: what `ny_2.g` makes of an empty one still has to be checked, and refusing it here would be a guess.

Tests should pin down the boundaries: an index of -1, an index equal to the list size, a null element and an element of a foreign type must each show the message and start no activity. An index of 0 in a one-element list must still start the player. For the store step, an activity whose `startActivity` always throws `ActivityNotFoundException` should see two attempts, then the second message, with no exception escaping. A variant where only the first attempt throws should reach the store without any message.

@@ -3,7 +3,8 @@
  * VIEW intent for the chosen QualityOption's URL, adds the history entry's title and poster plus a
  * bundle of request headers, and starts it from the details activity reached through the
  * StreamResultCallback. If no installed app can take the intent, it opens the store listing for
- * the player package instead.
+ * the player package instead. If there is no store app either, or the picked position no longer
+ * has a stream behind it, the click shows a short message and leaves the dialog open.
  */
 package app.details;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.impl.iy_2;
 import com.applovin.impl.ny_2;
@@ -40,13 +42,19 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing to hand over: say so and keep the dialog open for another pick.
+        if (!hasPickedStream()) {
+            showMessage(view, "This stream is no longer available");
+            return;
+        }
+
         Dialog currentDialog = this.dialog;
         StreamResultCallback handler = this.animeAdapter;
 
         Intent mxPlayerInent = new Intent(Intent.ACTION_VIEW);
 
-        // index must fall inside sources and point at a QualityOption, or the get or the cast
-        // throws before any activity starts.
+        // hasPickedStream() has already checked that index falls inside sources and points at a
+        // QualityOption, so neither the get nor the cast can fail here.
         ny_2.g(((QualityOption) sources.get(index)).url, mxPlayerInent, "video/*", "com.mxtech.videoplayer.ad");
         mxPlayerInent.putExtra(
                 "title",
@@ -75,7 +83,29 @@
             activity.setData(Uri.parse(
                     "market://details?id=" + "com.mxtech.videoplayer.ad"
             ));
-            handler.sourceObserver.detailsActivity.startActivity(activity);
+            try {
+                handler.sourceObserver.detailsActivity.startActivity(activity);
+            } catch (ActivityNotFoundException noStore) {
+                // Some devices ship without any store app, so the listing cannot open either.
+                showMessage(view, "No app found to play this video or to open the store");
+            }
         }
     }
+
+    /**
+     * Tells whether index still points at a QualityOption. The list is the caller's own and not a
+     * copy, so it can change between the moment the dialog is filled and the click.
+     */
+    private boolean hasPickedStream() {
+        return index >= 0
+                && index < sources.size()
+                && sources.get(index) instanceof QualityOption;
+    }
+
+    /**
+     * Shows a short notice over the current screen. The dialog is not touched.
+     */
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
